Extracting a tar archive does not reproduce the tree the archive describes. Directory entries are ignored, so a folder that holds no files, such as an empty logs or data folder, is missing after extraction. Every extracted file also gets the time of extraction as its modification time instead of the time stored in the archive. Anything that looks for expected folders or compares timestamps sees a different tree than the one that was packed. Extraction should create directory entries and give files and folders the modification times recorded in the archive.

Right now the loop in extractToFolder acts only on entries where tarEntry.isFile() is true. Everything else is dropped, and a comment says so: folders appear only as parents of extracted files. For an archive that contains a directory entry with nothing under it, that folder is never created. Files are written through a new FileOutputStream and closed, and nothing sets their timestamp afterwards. So the modification time is whatever the file system assigns at write time, even though the tar entry carries one in getModTime().

Most of the fix lives inside the loop. A directory entry gets its own branch next to the file branch. It resolves the entry name against the folder the same way files are resolved. It applies the same containment rule that files already follow, so a directory never lands somewhere a file with that name could not. Then it creates the folder with mkdirs, unless it already exists, and throws an IOException if it cannot be created. That matches how the file branch reports problems. A folder that already exists is fine, because an earlier file may have caused ensureParentExists to create it.

One directory case needs care. Archives packed from inside a folder usually start with a "./" entry. It resolves to the target folder itself, so its canonical path equals folder.getCanonicalPath() and does not start with that path plus a separator. If I reused the file check unchanged, such archives would start failing with "is outside of the target folder". So when the canonical path equals the folder, the entry is skipped: there is nothing to create, and I do not want to touch the target folder's own timestamp either.

Timestamps for files can be set right after the output stream is closed, because nothing writes to the file again. Directories are different. Every file written into a folder, and every subfolder created in it, changes that folder's modification time. Setting a directory's time when its entry is reached would be undone by the entries that follow. So directory times are collected in a LinkedHashMap from File to Long while walking the archive, and applied after the while loop, still inside the try. I could reorder work or walk the archive twice, but the stream only reads forward, so collecting and applying the times at the end is the simplest option. The map also handles a directory listed twice: the later time wins, as it would for a file.

File.setLastModified throws IllegalArgumentException for negative values, and a malformed header could produce one. So times are applied only when they are zero or greater. The boolean result is ignored, so restoring the time is best effort. If a file system refuses to set a time, the extraction still succeeds, as it does today.

Two examples. Take an archive holding "docs/" and "a.txt", where a.txt has a modification time of 2020-01-01 00:00:00. Today the output has only out/a.txt, stamped with the current time. After the fix, out/docs exists as an empty folder and out/a.txt carries the 2020 time, at the whole-second precision tar stores. Take an archive listing "./", "sub/" and "sub/b.txt". Today only out/sub/b.txt is written, and out/sub gets a fresh time. After the fix, "./" is skipped silently, out/sub is created or reused, and its recorded time is applied after b.txt is written, so it keeps that time.

Links and other special entries stay skipped, and files keep the containment check, the error text and the ordering they have now. The comment in the loop and the header description both claim that directory entries are skipped, so both need to say what the code does instead. The new branch needs imports for Map and LinkedHashMap. Existing callers such as the test that extracts a bundle into a folder keep working, since they only gain folders and timestamps.

A test should build a tar with an empty directory entry, a "./" entry and a file with a fixed modification time. It should check that the empty folder exists after extraction, that no exception is thrown, and that the file and folder times match the archive to the second.

@@ -2,7 +2,10 @@
  * Unpacks a tar file into a folder. The constructor stores the archive file through the base
  * class. extractToFolder first makes sure the target folder exists, then walks the entries in
  * archive order. Each regular file is written under the folder at its entry path, after checking
- * that the resolved path stays inside the folder. Parent folders are created as files need them.
+ * that the resolved path stays inside the folder. Directory entries are created as well, so empty
+ * folders survive, and parent folders are created as files need them. Files and folders get the
+ * modification time recorded in the archive; folder times are applied after all entries are
+ * written, because writing into a folder changes its time.
  */
 package com.vmware.ph.phservice.compress;
 
@@ -11,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -46,12 +51,13 @@
       try {
          tarInputStream = new TarArchiveInputStream(new FileInputStream(fileToDecompress));
 
+         Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
          TarArchiveEntry tarEntry = null;
          // getNextTarEntry positions the stream at the start of that entry's data. Reading from
          // tarInputStream then yields only this entry's bytes until the next call.
          while ((tarEntry = tarInputStream.getNextTarEntry()) != null) {
-            // Directory, link and other non-regular entries are skipped. Folders appear only as
-            // parents of extracted files.
+            // Regular files and directories are extracted. Link and other special entries are
+            // skipped.
             if (tarEntry.isFile()) {
                log.trace("Extracting entry " + tarEntry.getName());
 
@@ -79,7 +85,35 @@
                } finally {
                   outputStream.close();
                }
+               long fileTime = tarEntry.getModTime().getTime();
+               if (fileTime >= 0) {
+                  destination.setLastModified(fileTime);
+               }
+            } else if (tarEntry.isDirectory()) {
+               File directory = new File(folder, new File(tarEntry.getName()).getPath());
+               String folderCanonicalPath = folder.getCanonicalPath();
+               String directoryCanonicalPath = directory.getCanonicalPath();
+               // An entry such as "./" names the target folder itself, there is nothing to create.
+               if (directoryCanonicalPath.equals(folderCanonicalPath)) {
+                  continue;
+               }
+               if (!directoryCanonicalPath.startsWith(folderCanonicalPath + File.separator)) {
+                  throw new IOException("Entry " + tarEntry.getName() + " is outside of the target folder.");
+               }
+               if (!directory.isDirectory() && !directory.mkdirs()) {
+                  throw new IOException("Could not create folder " + directory.getAbsolutePath());
+               }
+               long directoryTime = tarEntry.getModTime().getTime();
+               if (directoryTime >= 0) {
+                  directoryTimes.put(directory, directoryTime);
+               }
+               log.trace("Folder " + tarEntry.getName() + " extracted.");
             }
+         }
+         // Writing into a folder updates its modification time, so folder times are applied only
+         // after every entry has been extracted.
+         for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            directoryTime.getKey().setLastModified(directoryTime.getValue());
          }
       } finally {
          if (tarInputStream != null) {
